The player test proves only that the first danmaku line is on screen once. A second hand-over of the video that doubles any other line goes unnoticed. The test should fail when any line on screen is doubled, and say which.

The test waits until the line "公交线路终于开通了" is shown at least once, then asserts that "家乡的新闻，点赞" is shown exactly once. The count is exact only for that first line. The wait asks for more than zero, so it is satisfied by one copy or by two, and nothing afterwards looks at the second line again. The point of the check is that a second hand-over adds nothing twice, and a player that resets its position on the second call could plausibly double only what comes after the first line.

I could add one more exact count for the second line, but that again covers only a text the test spells out, and a failure would read as 1 against 2 without telling what is on screen. Instead I go over the children and collect every text that shown counts more than once, then assert that the result is empty. This builds on the counting that is already there, and the comparison itself prints the doubled lines. The exact count of the first line stays, because an empty result alone would also be true if that line had vanished.

With the children "家乡的新闻，点赞", "公交线路终于开通了", "公交线路终于开通了", the present assertion gets 1 and passes. The new one gets the second text twice, each followed by a line break, and fails. With one copy of each, the collected text is "" and both assertions pass.

A doubled line is listed as often as it is shown, so the message also gives its count. The line break after each entry means that even two children with blank text give a non-empty result. The check sees only what is on screen at that moment, so a copy that arrives later escapes it. It also assumes that the server does not itself send two equal lines this early in the video, which still has to be checked against its data.

@@ -64,6 +64,9 @@
         // With the second line up, the first still appears once, which shows the second hand-over
         // did not add the lines again.
         assertEquals(1, shown(danmaku, "家乡的新闻，点赞"));
+        // Nor is any other line on screen doubled, the one just waited for included; a failure
+        // names the doubled lines.
+        assertEquals("", repeated(danmaku));
     }
 
     /**
@@ -77,4 +80,19 @@
         }
         return n;
     }
+
+    /**
+     * Lists the lines that more than one child shows, one per row and as often as each is shown;
+     * gives "" when no line is doubled.
+     */
+    static String repeated(ViewGroup danmaku) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < danmaku.getChildCount(); i++) {
+            String line = ((TextView) danmaku.getChildAt(i)).getText().toString();
+            if (shown(danmaku, line) > 1) {
+                lines.append(line).append('\n');
+            }
+        }
+        return lines.toString();
+    }
 }
